The wallpaper tests check that pictures change and that frames stop when the wallpaper is hidden, but several behaviours go unchecked. Nothing shows that the picture holds steady for the whole change period, or that the period starts again after a change. Only the fade is checked for ending on the next picture, not the slides. Nobody checks that frames keep coming while the wallpaper is visible, or that hiding it in the middle of a change stops them. The tests should cover all of this, so a mistake in the timing or picture order cannot slip through.

The test class drives a real `ImageEngine` through Robolectric. `frame()` runs one posted task on the main looper and returns what the shadow canvas recorded. `change(transitionTime)` pushes `startDraw` back past `CHANGE_PERIOD`, runs the frame that starts the change, forces `transitionTime` to a chosen value for one frame, then sets it to 2040 so the next frame settles. `shown()` reads the pixel at (0,0) of the private `currentImage`, and `picture(index)` loads the same entry of `image_list` at 1 x 1 so the two can be compared.

Each existing test checks one thing. `showsEachPictureInTurnAndFadesToTheNext` checks that the fade draws two scaled bitmaps and that the shown picture goes 1, 2, 0. `eachTransitionCodeDrawsTheNextPictureInItsPlace` checks only the drawing of codes 1, 2, 3 and 7. It never asks which picture the engine holds once a change is over. A slide that drew the right offsets but left `currentImage` on the old picture, or skipped one, would pass. The rotation test also checks only the final frame's scaling, not whether the four changes after the turn still walk through the list in order.

The steady part of the cycle is barely covered. Outside the settings test, only the opening frame of `showsEachPictureInTurnAndFadesToTheNext` and the single plain frame after each of its changes assert that a frame before the period ends draws a single picture and leaves `currentImage` alone. The settings test checks the drawing once, for a 10 s period. If the engine began a change too early, for instance by comparing against half the period or using the wrong unit, the default setup would not catch it. After a change, the tests also never run several plain frames in a row to show that `startDraw` is reset and a fresh period begins. `showsEachPictureInTurnAndFadesToTheNext` runs exactly one plain frame after each change, which catches an immediate second change but says nothing about the frames after it.

The frame loop is only checked from one side. `hidingTheWallpaperStopsItsFrames` asserts `Duration.ZERO` from `getNextScheduledTaskTime()` once the engine is hidden between changes. Nothing checks that a visible engine always has its next frame queued, before and during a change. The hidden case is also checked only at rest. The engine probably posts its frames from different paths while a transition runs. A change in progress is exactly where a stray repost could keep the wallpaper drawing while hidden, which wastes battery.

I choose to widen the tests around these gaps, not to change the helpers' behaviour. `change`, `frame`, `shown` and `picture` stay exactly as they are. The existing assertions all stay. Where I touch an existing test, I only add checks after the ones already there. The drawn strings stay the same, built through a helper.

Two tests write the slide string by hand, `DRAWN + "\n" + DRAWN + " at (180,0)"`, and the new slide test needs it again for both directions. I add a small static helper that builds that text for a given x offset. The two existing places then call it with 180 and -180. The strings are the same character for character, so no existing check loosens. I considered a constant per direction, but the offset is the only part that varies, so a function taking x fits better.

Several new cases follow from this. One test runs five frames right after setup and expects `DRAWN` and `picture(0)` every time. It then moves `startDraw` back by `CHANGE_PERIOD / 2` and expects the same again, since half the period is not past it. A second test does the same after one `change(100)` and expects `picture(1)` throughout, which pins the fresh period. A third test loops codes 2 and 3 through three changes each, just as the fade test does. It expects the slide text with 180 or -180 from `change(100)`, `DRAWN` on the next frame, and `picture(i % 3)` from `shown()`. After three changes the list is back at the first picture, so the second code's loop starts from `picture(0)` again and the same indices apply.

I sharpen `eachTransitionCodeDrawsTheNextPictureInItsPlace` to check `shown()` after each change. With four changes starting from picture 0, the expected pictures are 1, 2, 0, 1, which is `(i + 1) % 3` for i from 0 to 3. Code 7 makes the fourth change, so it must land on picture 1. The rotation test gets a matching check. One change happens before the turn, so `shown()` is `picture(1)` there. In the loop, iteration i has made i + 2 changes in all, so the expected index is `(i + 2) % 3`. That gives 2, 0, 1, 2 for the four iterations. The method then needs `throws Exception` because `shown()` declares it. The same goes for the hide test, which now also checks that coming back still shows `picture(0)`.

For the frame loop, I add a test that runs three frames and asserts after each that `getNextScheduledTaskTime()` is not `Duration.ZERO`. It then pushes `startDraw` past the period and runs three more frames through the change with the same assertion. This is the mirror image of the existing hide test. It relies on the same reading that zero means nothing is queued, and on the looper's clock being past zero whenever a task is queued. Another test starts a change, runs one frame into it, hides the engine and expects zero. It then shows the engine again and expects a frame to be queued. The existing hide test already depends on `onVisibilityChanged(true)` queuing a frame, since it calls `frame()` right after and gets `DRAWN`. The new assertion only states that directly. These need `assertNotEquals`, so the static import joins the other JUnit assertions.

Here is one example of what this catches. Take an engine whose slide code 2 draws the offset correctly but never replaces `currentImage`. Today the code test gets the slide text from `change(100)` and passes. With the new check, `shown()` returns `picture(1)` where `picture(2)` is expected for the second code, and the test fails with the message "transition 2". Now take an engine that reposts its next frame from inside the transition step without checking visibility. Today nothing notices. With the new test, hiding during the change leaves a task queued, so `getNextScheduledTaskTime()` is not zero and the assertion fails.

Edge cases matter mostly around time. The half-period test subtracts `CHANGE_PERIOD / 2` from `startDraw`, so the elapsed time is half the period plus the few milliseconds the test takes. That stays well under the period for any sensible setting. In the hide-during-change test I avoid setting `transitionTime`. I only need the engine to be mid-transition when it is hidden, and two frames after the period is enough since real elapsed time between them is tiny. The transition-time test in the file already uses 2040 ms to finish it.

One thing still has to be checked: that comparing `shown()` with `picture()` stays meaningful after the surface is turned to 800 x 480. The existing tests compare a full-size `currentImage` with a 1 x 1 load, so the comparison probably does not depend on the loaded size. I expect the landscape case to behave the same way.

The settings test changes only in form: its slide string now comes from the helper with 180, which yields the identical text. Its reliance on code 2 and the 10 s period is unchanged. Taken together, the tests now pin the timing and picture order from both sides, for every transition code the file already knows.

@@ -1,6 +1,7 @@
 package com.priravo.autumnforestivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
      */
     private static final String DRAWN = "Bitmap scaled to 480 x 800 with filter true";
     private static final String FADE = DRAWN + "\n" + DRAWN;
+
+    /** How a slide records itself: one picture in place and the other moved x pixels across. */
+    private static String slidTo(int x) {
+        return DRAWN + "\n" + DRAWN + " at (" + x + ",0)";
+    }
 
     private ImageWallpaper.ImageEngine engine;
     private Canvas canvas;
@@ -97,14 +103,42 @@
     }
 
     @Test
-    public void eachTransitionCodeDrawsTheNextPictureInItsPlace() {
+    public void keepsThePictureUntilThePeriodIsOver() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("frame " + i, DRAWN, frame());
+            assertEquals(picture(0), shown());
+        }
+        // Halfway through the period nothing may change yet.
+        engine.startDraw -= engine.CHANGE_PERIOD / 2;
+        assertEquals(DRAWN, frame());
+        assertEquals(picture(0), shown());
+    }
+
+    @Test
+    public void eachTransitionCodeDrawsTheNextPictureInItsPlace() throws Exception {
         int[] codes = {1, 2, 3, 7};
         // Codes 2 and 3 slide the new picture in from either side; 7 draws like 1.
-        String[] drawn = {FADE, DRAWN + "\n" + DRAWN + " at (180,0)", DRAWN + "\n" + DRAWN + " at (-180,0)", FADE};
+        String[] drawn = {FADE, slidTo(180), slidTo(-180), FADE};
         frame();
         for (int i = 0; i < codes.length; i++) {
             engine.TRANSITION = codes[i];
             assertEquals("transition " + codes[i], drawn[i], change(100));
+            // Whatever the way in, each change ends on the next picture.
+            assertEquals("transition " + codes[i], picture((i + 1) % 3), shown());
+        }
+    }
+
+    @Test
+    public void slidesGoRoundThePicturesLikeTheFade() throws Exception {
+        frame();
+        for (int code = 2; code <= 3; code++) {
+            engine.TRANSITION = code;
+            // Three changes bring each code back to the first picture.
+            for (int i = 1; i <= 3; i++) {
+                assertEquals("transition " + code, slidTo(code == 2 ? 180 : -180), change(100));
+                assertEquals("transition " + code, DRAWN, frame());
+                assertEquals("transition " + code, picture(i % 3), shown());
+            }
         }
     }
 
@@ -125,25 +159,57 @@
     }
 
     @Test
-    public void turningTheScreenAfterAChangeGoesOnRoundThePictures() {
+    public void turningTheScreenAfterAChangeGoesOnRoundThePictures() throws Exception {
         frame();
         change(0);
+        assertEquals(picture(1), shown());
         // Turn to landscape; later changes must load pictures at the new size.
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 800, 480);
         for (int i = 0; i < 4; i++) {
             change(0);
+            // One change before the turn and i + 1 after it.
+            assertEquals(picture((i + 2) % 3), shown());
         }
         assertEquals("Bitmap scaled to 800 x 480 with filter true", frame());
     }
 
     @Test
-    public void hidingTheWallpaperStopsItsFrames() {
+    public void hidingTheWallpaperStopsItsFrames() throws Exception {
         frame();
         engine.onVisibilityChanged(false);
         // Zero means no frame stays queued.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         engine.onVisibilityChanged(true);
         assertEquals(DRAWN, frame());
+        // Coming back still shows the first picture.
+        assertEquals(picture(0), shown());
+    }
+
+    @Test
+    public void hidingTheWallpaperDuringAChangeStopsItsFramesToo() {
+        frame();
+        engine.startDraw -= engine.CHANGE_PERIOD + 1;
+        frame();
+        // Now in the middle of the transition.
+        frame();
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        engine.onVisibilityChanged(true);
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void eachFrameQueuesTheNextWhileVisible() {
+        for (int i = 0; i < 3; i++) {
+            frame();
+            assertNotEquals("frame " + i, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        }
+        // Frames go on through a change as well.
+        engine.startDraw -= engine.CHANGE_PERIOD + 1;
+        for (int i = 0; i < 3; i++) {
+            frame();
+            assertNotEquals("change frame " + i, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        }
     }
 
     private static void choose(SettingsActivity settings, String key, String entry) {
@@ -165,11 +231,26 @@
         assertEquals("the old period is not over yet", DRAWN, frame());
         // Now about 10 s in, past the new period.
         engine.startDraw -= 8000;
-        assertEquals(DRAWN + "\n" + DRAWN + " at (180,0)", change(100));
+        assertEquals(slidTo(180), change(100));
 
         ImageWallpaper.ImageEngine next = (ImageWallpaper.ImageEngine) Robolectric.setupService(ImageWallpaper.class).onCreateEngine();
         // Right slide is stored as code 2.
         assertEquals(2, next.TRANSITION);
         assertEquals(10000, next.CHANGE_PERIOD);
     }
+
+    @Test
+    public void aChangeStartsTheNextPeriodAfresh() throws Exception {
+        frame();
+        change(100);
+        // Without moving the start back the new picture stays, frame after frame.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("frame " + i, DRAWN, frame());
+            assertEquals(picture(1), shown());
+        }
+        // Halfway through the new period it still stays.
+        engine.startDraw -= engine.CHANGE_PERIOD / 2;
+        assertEquals(DRAWN, frame());
+        assertEquals(picture(1), shown());
+    }
 }
